The frame panel's cancel only puts back the frame. If the user drags the fit bar while the panel is open, the photo is zoomed through setFitScale, and that zoom survives cancel. The photo comes back framed as before but sized as on the last bar position. Cancel should undo everything the panel did: the frame and its scale, and also the photo's zoom, but only when the bar actually changed it. Apply should keep both as they are. Without this, cancel does not really cancel, and the user has to fix the zoom by hand.

Today the presenter records two things in attachView: the grid's frame index and frame scale, in entryIndex and entryScale. cancel hands them back to setFrameSize and closes the panel. setFitScale takes the selected ImageItem and calls item.zoom(scale / item.getScale()). Nothing records what the photo's scale was when the panel opened, so cancel has nothing to restore it to. The class comment describes cancel as putting back "the one the panel opened with", meaning only the frame, so the code matches its comment. The behaviour is still a gap from the user's side, because the fit bar is part of the same panel and cancel leaves its effect in place.

Here is an example. Say the photo's getScale() is 1.0 when the panel opens. The user moves the bar to progress 10, and getFitScale gives 10 / 40 + 0.5 = 0.75. setFitScale then zooms by 0.75 / 1.0. The division in that method suggests zoom multiplies the current scale, so the photo is probably at 0.75 afterwards. Under the present cancel the frame goes back to entryIndex and entryScale, and the photo stays at 0.75. Under the new cancel the frame goes back first, and then the captured item is zoomed by 1.0 / 0.75, about 1.333, which brings it back to 1.0. If the user never touches the bar, the new cancel restores the frame and leaves the photo alone, exactly as now.

I capture the entry state in attachView, next to the frame values. That means the selected ImageItem itself in a new entryItem field and its getScale() in entryItemScale, with 0 when nothing is selected. I could instead capture the scale lazily on the first setFitScale call, but that is worse. Changing the frame through setFrameSize before touching the bar may well refit the photo, so the scale seen at the first zoom is probably not the scale the panel opened with. Capturing at attach time pairs the photo's scale with the frame it was measured under. That is also why cancel restores the frame first and the zoom second: if setFrame refits images, zooming back after the frame is restored lands on the entry scale instead of being overwritten.

A fitScaleChanged flag guards the restore, and setFitScale sets it only when the zoomed item is the captured entryItem. I do not want cancel to zoom the photo when the bar was never used. Restoring the frame alone should already bring back the entry layout, and an extra zoom computed from a stale scale could fight with any refit setFrame performs. Tying the flag to the captured item keeps the restore honest. The panel is meant for the single photo, so the selection probably stays the same while it is open. If it somehow changes, the zoom applied to a different item cannot be undone from the recorded value, and I would rather leave it than zoom the wrong photo.

The restore lives in a private restoreFitScale helper that cancel calls. It clears entryItem and the flag before doing anything, so a second cancel, or a cancel after apply, cannot zoom twice. It skips the zoom when the flag is off, the item is null, the recorded scale is not positive, or the current scale is not positive. The last two checks avoid a division by zero or a nonsensical factor, and they follow the item.getScale() > 0 check setFitScale already makes. After a real zoom it calls view.notifyEditActivity() when the view is present, as setFitScale does, so the canvas redraws even if the grid is absent and setFrameSize did not notify.

apply keeps whatever frame and zoom are current. It only drops the captured item and clears the flag before closing the panel, so the presenter no longer holds the photo after the panel closes. attachView also resets the flag, so reopening the panel starts from fresh entry values.

No caller has to change. The fragment still builds the presenter with new FramePresenter(), still calls setFrameSize with its selected index and scale, and still calls cancel. setFrameSize, applyFrame, removeFrame, getFitScale and the public signatures stay as they are. The one difference a caller notices is that cancel now also undoes a fit-bar zoom and may trigger one more notifyEditActivity. The class comment is wrong after this, so it has to say that cancel also brings back the photo's zoom when the bar moved it, and that apply keeps both.

A test should pin down several cases. Attach with a selected item at scale 1.0, call setFitScale(0.75), then cancel: the item ends at 1.0 and the grid is back at the entry frame index and scale. Attach, change only the frame, then cancel: zoom is never called on the item. Attach, setFitScale(0.75), then apply: the item stays at 0.75, and a following cancel does not zoom it back. With no selected item at attach time, cancel behaves exactly as before and only restores the frame.

@@ -9,11 +9,15 @@
 
 /**
  * The frame panel's presenter: puts a frame round the collage and sizes the collage inside it.
- * Apply keeps the frame; cancel puts back the one the panel opened with. Both close the panel.
+ * Apply keeps the frame and the photo's zoom; cancel puts back the frame the panel opened with
+ * and, if the fit bar moved it, the photo's zoom from then too. Both close the panel.
  */
 public class FramePresenter extends BaseAttachPresenter<FrameView> {
     private int entryIndex;
     private float entryScale = 0.75f;
+    private ImageItem entryItem;
+    private float entryItemScale;
+    private boolean fitScaleChanged;
 
     @Override
     public void attachView(FrameView view) {
@@ -23,6 +27,9 @@
             entryIndex = grid.getFrameIndex();
             entryScale = grid.getFrameScale();
         }
+        entryItem = GraphicsItemUtils.getSelectedImageItem();
+        entryItemScale = entryItem != null ? entryItem.getScale() : 0f;
+        fitScaleChanged = false;
     }
 
     /** Frame index (1..14) round the collage, which takes scale (0.5..1) of it. */
@@ -57,6 +64,9 @@
         ImageItem item = GraphicsItemUtils.getSelectedImageItem();
         if (item != null && item.getScale() > 0) {
             item.zoom(scale / item.getScale());
+            if (item == entryItem) {
+                fitScaleChanged = true;
+            }
             if (view != null) {
                 view.notifyEditActivity();
             }
@@ -64,6 +74,8 @@
     }
 
     public void apply() {
+        entryItem = null;
+        fitScaleChanged = false;
         if (view != null) {
             view.removeFragment(view.getClass());
         }
@@ -71,8 +83,24 @@
 
     public void cancel() {
         setFrameSize(entryIndex, entryScale);
+        restoreFitScale();
         if (view != null) {
             view.removeFragment(view.getClass());
         }
     }
+
+    /** Zooms the photo the panel opened with back to the scale it had then, if the fit bar moved it. */
+    private void restoreFitScale() {
+        ImageItem item = entryItem;
+        boolean changed = fitScaleChanged;
+        entryItem = null;
+        fitScaleChanged = false;
+        if (!changed || item == null || entryItemScale <= 0 || item.getScale() <= 0) {
+            return;
+        }
+        item.zoom(entryItemScale / item.getScale());
+        if (view != null) {
+            view.notifyEditActivity();
+        }
+    }
 }
